An image request that has no target cannot be tracked by its load target, because every getLoadTarget() call returns a different object. One request should always give the same stand-in target, distinct from any other request's, so that looking up or removing it by target works.

getLoadTarget() returns target ?: LoadTarget(), so whenever target is null each call constructs a new no-op object. That is harmless if the caller only invokes methods on the result, but ImageManager also uses the result as a key. It keeps targetRequests, an IdentityHashMap from ILoadTarget to ImageRequest, stores the request under request.getLoadTarget(), and later calls getLoadTarget() again to look the request up or remove it. With a new object each time, the second call can never match the stored key.

Take a request r built with a null target. Today r.getLoadTarget() === r.getLoadTarget() is false, so after targetRequests[r.getLoadTarget()] = r, the lookup targetRequests[r.getLoadTarget()] gives null and remove finds nothing. The entry stays in the map, and the check that the map still holds this request fails, so the request's callback probably misses its result as well. When getLoadTarget() falls back to one object held by the request, the comparison is true, the lookup gives r, and remove clears the entry. A request with a real target t returns t before release, as it does now.

I keep the no-op target in a property of each request. A single no-op shared by all requests would also be stable, but two requests without targets would then collide on one key and the second would displace the first. Creating the object together with the request costs one small allocation and avoids any question of which thread creates it first. getLoadCallback() can go on returning a new LoadCallback, since ImageManager only calls methods on that result and does not use it as a key.

After release() clears target, a request that had t returns its own no-op, which differs from t, so a late lookup still does not reach whatever is registered under t. A test should pin down that repeated calls on a request without a target return the same instance, that this instance survives release(), that two such requests return different instances, and that a real target is returned unchanged until release.

@@ -36,6 +36,13 @@
     private val extraHeaders: MutableMap<String, String> = LinkedHashMap()
 
     /**
+     * Stands in for a missing or released target. Each request owns exactly one, because requests
+     * are tracked by the identity of their target: a new object per call could never be found
+     * again, and one shared by all requests would make them displace each other.
+     */
+    private val noOpTarget: ILoadTarget = LoadTarget()
+
+    /**
      * Nulls the listeners so a finished or abandoned request no longer references its target or
      * callback; released stays true from then on.
      */
@@ -62,8 +69,13 @@
         return callback ?: LoadCallback()
     }
 
+    /**
+     * Returns the target, or this request's own no-op target when none was set or after release.
+     * The no-op target is the same instance on every call, so the result can serve as an identity
+     * key for the request.
+     */
     fun getLoadTarget(): ILoadTarget {
-        return target ?: LoadTarget()
+        return target ?: noOpTarget
     }
 
     /**
